When an exception thrown inside an SDK feature is wrapped by app code and rethrown, feature error reporting looks only at the wrapper's own stack frames. If the feature's frames survive only in the cause, the failure is attributed to nothing. Let apps choose to have the exceptions behind a reported one examined too. Apps that don't ask for this must see no difference.

reportFeatureError reads e.stackTrace and loops over those elements, taking each one's className to attribute the failure to a feature. The cause of e is never consulted. That suits an exception that arrives as it was thrown, but a common pattern is to catch a failure and rethrow it as the cause of another exception, sometimes on another thread. The outer trace then describes where the wrapping happened, and the frames that identify the feature may exist only in the cause.

Take a RuntimeException created in app.Worker.run whose cause was thrown in a feature's class on a different thread. Under the present lines, elements holds only the wrapper's frames, so className is app.Worker and whatever sits beneath it, and the feature's class is never looked at. With the option on, the collected frames are the wrapper's followed by the cause's, so the loop reaches the feature's class name as well. An exception without a cause gives the same set of distinct frames either way.

I want this to be a switch beside enabled, false by default, and not a new rule for everyone. Walking causes attributes more exceptions than before, and an app that already has reporting turned on should decide that for itself. I know of a test that sets enabled and calls reportFeatureError with a crash; it leaves the new switch alone, so it still examines exactly the frames of e.stackTrace, in the same order. A property also serves both analyze and reportFeatureError, since the former delegates to the latter, whereas an extra parameter would have to be added to each of them.

Gathering the frames in a small private helper leaves the loop body untouched. Two details matter there. A cause chain can be circular, with A caused by B and B caused by A, so the walk has to stop when it meets an exception again. I compare by identity, because an exception class may define its own equality and two distinct exceptions must not be mistaken for one. Also, a cause caught on the same thread usually shares its lower frames with the wrapper, so I collect into a LinkedHashSet: an equal frame is examined once and the order stays outermost first. The features found already go into a set, so dropping equal frames loses no name. Suppressed exceptions stay out, since they are side failures and not the reason for the one reported.

A test should pin down that a wrapped feature failure is attributed only when the switch is on, that the default ignores the cause, and that a two-exception cycle terminates with the frames of both examined. Building the exceptions with explicit stackTrace values keeps those cases independent of where the test itself runs. Since the switch lives on a singleton object, each test should put it back to false afterwards.

@@ -20,6 +20,11 @@
      */
     var enabled = false
     /**
+     * Whether the causes of a reported exception are examined along with it; while it is false,
+     * only the frames of the reported exception itself count.
+     */
+    var includeCauses = false
+    /**
      * Maps each feature to its class-name prefixes; it stays empty until the first stack frame is
      * examined.
      */
@@ -30,6 +35,28 @@
      */
     fun analyze(e: Throwable?) = reportFeatureError(e)
 
+    /**
+     * Returns the frames to examine: those of e alone, or, when includeCauses is true, those of e
+     * followed by those of each cause down the chain, with equal frames given once.
+     */
+    private fun collectFrames(e: Throwable): Collection<StackTraceElement> {
+        if (!includeCauses) {
+            return e.stackTrace.asList()
+        }
+        val frames = LinkedHashSet<StackTraceElement>()
+        val visited = ArrayList<Throwable>()
+        for (throwable in generateSequence(e) { it.cause }) {
+            // A cause chain can loop back on itself, so the walk ends at the first exception met
+            // again; identity is compared because exceptions may override equals.
+            if (visited.any { it === throwable }) {
+                break
+            }
+            visited.add(throwable)
+            frames.addAll(throwable.stackTrace)
+        }
+        return frames
+    }
+
     fun reportFeatureError(e: Throwable?) {
         if (!enabled || e == null) {
             return
@@ -37,7 +64,7 @@
         // A set, so several frames from one feature give one entry; for example, three frames
         // under com.facebook.appevents.codeless. upload a single name.
         val assumedFeatures: MutableSet<String?> = HashSet()
-        val elements = e.stackTrace
+        val elements = collectFrames(e)
         for (stackTraceElement in elements) {
             val className = stackTraceElement.className
             // Fills featureMapping under its own lock only while it is empty, so the mapping is built
